The word row can only show a word in full: every tile carries its letter from the start. For a guessing game it should also be able to show a word in progress, with the letters the player has not guessed yet left as blank tiles and the guessed ones readable, in either case. Spaces and punctuation need no guessing. Screens that only pass a word must look as they do today.

Today setWord takes only the word, and the loop that builds the row calls letterView.setText(letter.letter) for every tile without any condition. A caller that wants to show a half-guessed word has nothing to say so with. It could pass a string with placeholder characters, but then the caller has to know which characters count as guessable, and a space used as a placeholder would make the tile invisible, because the check right after setText hides any letter equal to " ".

I want the guesses to come in together with the word, as a second argument to setWord. The one-argument form stays and passes null, which means nothing is covered, so callers that pass only a word still get the full text on every tile. The alternative is to remember the guesses in a field with its own setter, but then a new word could be drawn with the guesses of the previous one, and the order of the two calls would matter. With both values in one call, each call states all it needs. The cost is that each new guess means another setWord call, which is acceptable for something as short as a word.

For a covered letter I set the tile text to " " and leave visibility alone. Making the tile invisible would lose the blank that the player is meant to count. Hiding the letter by colour would leave it in the view's text, where a screen reader could speak it. A single space is also text these tiles already receive for real spaces, so it is a safer choice than an empty string for whatever fitting the tile view probably does. The space check compares letter.letter, not the text on the view, so a covered tile does not fall into the invisible branch.

Only characters that Character.isLetter accepts can be covered; digits, apostrophes, hyphens and spaces always show as they do now. Comparison goes through Character.toLowerCase on both sides, so it does not depend on the device locale. Accented letters count as letters of their own: a guess of "a" does not uncover "á". Folding them would also merge "ñ" with "n", which is wrong for some word lists, so the caller should include the accented forms it wants to accept, and the method comment says so.

Take "it's" with the guess "T". At present the only possible row reads i, t, ', s. With the guesses passed in, it reads blank, t, ', blank. With an empty guess string only the apostrophe shows, while null shows all four characters. A test should pin down those three cases, check that a covered tile is still visible while the tile for a real space is not, and confirm that a null or empty word still leaves the method without doing anything, whatever guesses come with it.

@@ -51,6 +51,31 @@
     }
 
     public void setWord(String word) {
+        this.setWord(word, null);
+    }
+
+    // Only letters can be covered; digits, spaces and punctuation are never guessed.
+    private static boolean isCovered(String letter, String guessedLetters) {
+        if (guessedLetters == null || !Character.isLetter(letter.charAt(0))) {
+            return false;
+        }
+
+        char wanted = Character.toLowerCase(letter.charAt(0));
+        for (int index = 0; index < guessedLetters.length(); ++index) {
+            if (Character.toLowerCase(guessedLetters.charAt(index)) == wanted) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Shows the word with every letter that is not in guessedLetters left as a blank tile. Case is
+     * ignored, but an accented letter must be listed itself. Null guessedLetters covers nothing,
+     * and an empty string covers every letter.
+     */
+    public void setWord(String word, String guessedLetters) {
         // A null or empty word does nothing and leaves the current tiles in place.
         if (word != null && word.length() > 0) {
             ArrayList<Letter> letters = new ArrayList<>();
@@ -74,7 +99,13 @@
                 while (iterator.hasNext()) {
                     Letter letter = iterator.next();
                     TextView_Evlezo letterView = (TextView_Evlezo) inflater.inflate(R.layout.word_letter, null);
-                    letterView.setText(letter.letter);
+                    // A covered letter never reaches the view, so its text cannot give it away.
+                    if (isCovered(letter.letter, guessedLetters)) {
+                        letterView.setText(" ");
+                    } else {
+                        letterView.setText(letter.letter);
+                    }
+
                     if (letter.letter.equals(" ")) {
                         // A space keeps its slot width but shows nothing.
                         letterView.setVisibility(View.INVISIBLE);
